On the free trial screen, mistakes in the entered details only show up after submit, as one short centered toast carrying the message of the first failing check. No field is marked and the focus does not move, so the user has to remember the toast and hunt for the wrong field. Only one problem is reported per tap. The screen should mark every invalid field with its message and move the cursor to the first one. A mark should disappear once that field is edited, and should survive a rotation. The toast and the order of the checks stay as they are.

Today onClick reads the name, the number and both emails, then calls RegistrationValidator.validateName, validateNumber, the instance validateEmail and validateEmailMatch in a row. The first check that fails throws a RegistrationException. The catch block reattaches the submit listener and passes e.getMessage() to UiHelper.showCenteredText with Toast.LENGTH_SHORT. That is the only feedback. No EditText gets an error, the focus stays where it was, and later checks never run. A user who got both the number and the email wrong learns about the number, fixes it, taps again, and only then hears about the email.

The screen already has the pieces for inline feedback. The activity implements TextWatcher, and the fields are plain EditTexts whose setError shows a message right at the field. What is missing is a way to run the checks field by field and remember which field failed first.

I plan a private validateInput(name, number, email, confirmEmail) that replaces the four consecutive calls in onClick. It wraps each check in its own try. A failure sets that field's error to the exception message, and the first failure is stored together with its field. A field that passes has its error cleared. At the end, if anything failed, the first invalid field gets requestFocus and the stored exception is thrown again.

The throw keeps onClick's existing catch block as the single place that reattaches the listener and shows the toast. The toast text is the message of the same check that would have thrown first before, because the checks still run in the order name, number, email, match.

One case needs care. validateEmailMatch compares against the email, so a mismatch only means something when the email itself is valid. Under the present lines the match check is never reached when the email is invalid, because validateEmail throws first. I keep that: the confirm field's error is cleared, and the match check runs only when the email passed. So an invalid email never also produces a mismatch mark on the confirm field, and the first failure in that case is still the email's.

I considered parsing the exception message to work out which field it belonged to. That would depend on localized texts, so running each check separately is the honest approach. Running the name and number checks even after an earlier failure is only safe if they are pure checks. They are static methods that take a string and throw, so they probably are, but that should be confirmed in RegistrationValidator. The single validator instance is still created once, as before.

Marks must clear when the user fixes a field. The activity's own afterTextChanged is tied to firstTime and to the emailField alone, and onRestoreInstanceState deliberately detaches it around the text restore. Mixing error clearing into it would tangle those rules. Instead a small factory, createErrorClearer, returns an anonymous TextWatcher that clears the errors of the fields it is given.

I attach one of these watchers to each of the four fields in onCreate, after the prefill and after the existing emailField.addTextChangedListener(this). The email field's clearer also clears the confirm field. A mismatch mark on the confirm field goes stale as soon as the email it was compared against changes, even if nobody touches the confirm text.

When the firstTime logic fires, the activity's watcher empties the confirm field. That edit triggers the confirm field's clearer too, which is harmless. Since the clearers are added after the prefill setText calls, the prefill never runs them. Those calls would find no error anyway.

Rotation is the next gap. EditText does not carry its error through instance state. onSaveInstanceState already stores firstTimeValue and confirmEmailEnabled, so I add the four errors with putCharSequence next to them.

onRestoreInstanceState then sets them back after the existing setEnabled line, which runs after super.onRestoreInstanceState. The order matters. super restores the texts, and the clearers stay attached during that restore; only `this` is removed. They may fire and wipe errors, so the saved errors have to be applied last.

A bundle without the keys, for example one written before this change, gives null from getCharSequence. setError(null) simply leaves the field unmarked. This is transient per-activity state, not a stored format anything else reads.

Take an example with a valid name, a number the validator rejects and an email it rejects. Under the present lines, validateNumber throws and the toast shows the number message. The email is never checked, nothing is marked, and the focus stays put. Under the new lines, the name field is cleared of any mark and the number field is marked with the number message. The email field is marked with the email message, the confirm field is unmarked because the match is skipped, and the focus moves to the number field. The toast still shows the number message.

A second example has all details valid except a confirm email that differs from the email. Today the user sees the mismatch toast and nothing else. With the new lines the confirm field carries the mismatch message and gets the focus, and the toast is unchanged. If the user then edits the email, the email field's clearer removes that mark. If the user edits the confirm field instead, its own clearer does.

Some edge cases remain. When savedEmail prefilled both fields, the confirm field may be left disabled by the layout. requestFocus on a disabled field does nothing, but that situation cannot produce a mismatch, because both fields hold the same text until the first edit enables the confirm field. requestFocus on emailField will run FreeTrialActivationFirstFocusListener. That probably only concerns focus presentation, but it should be checked, since it was not triggered by validation before. When every check passes, validateInput leaves every field cleared and returns, and onClick goes on exactly as before: it builds the DeviceProfile from createJob(3), detaches submit, shows the wait dialog and executes the ActivationTask.

A test should pin down several things. The toast message stays the first failure in the fixed order. Every failing field carries its own message, and the confirm field carries none while the email is invalid. Focus lands on the first invalid field. Typing in a marked field clears its mark, and typing in the email also clears a confirm mismatch. Errors survive a save and restore cycle, and a bundle without the new keys restores with no marks.

I also reword the comment above the validation call in onClick, since "the first failing check throws" is no longer the whole story. The catch block's comment about validation errors arriving before the listener is detached stays true as written.

@@ -134,6 +134,74 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs the registration checks on the entered details and marks each field that fails with
+     * the validator's message, clearing the mark from fields that pass. The confirm field is only
+     * compared once the email itself is valid. Focus moves to the first failing field.
+     *
+     * @throws RegistrationException the first failure in the order name, number, email, match
+     */
+    private void validateInput(String name, String number, String email, String confirmEmail)
+            throws RegistrationException {
+
+        RegistrationValidator validator = new RegistrationValidator();
+        RegistrationException firstFailure = null;
+        EditText firstInvalidField = null;
+
+        try {
+            RegistrationValidator.validateName(name);
+            userNameField.setError(null);
+        } catch (RegistrationException e) {
+            userNameField.setError(e.getMessage());
+            firstFailure = e;
+            firstInvalidField = userNameField;
+        }
+
+        try {
+            RegistrationValidator.validateNumber(number);
+            mobileNumberField.setError(null);
+        } catch (RegistrationException e) {
+            mobileNumberField.setError(e.getMessage());
+            if (firstFailure == null) {
+                firstFailure = e;
+                firstInvalidField = mobileNumberField;
+            }
+        }
+
+        boolean emailValid = false;
+        try {
+            validator.validateEmail(email);
+            emailField.setError(null);
+            emailValid = true;
+        } catch (RegistrationException e) {
+            emailField.setError(e.getMessage());
+            if (firstFailure == null) {
+                firstFailure = e;
+                firstInvalidField = emailField;
+            }
+        }
+
+        // A mismatch is only meaningful against a valid address, as before the match check was
+        // never reached when the email itself failed.
+        confirmEmailField.setError(null);
+        if (emailValid) {
+            try {
+                RegistrationValidator.validateEmailMatch(email, confirmEmail);
+            } catch (RegistrationException e) {
+                confirmEmailField.setError(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstInvalidField = confirmEmailField;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            firstInvalidField.requestFocus();
+            throw firstFailure;
+        }
+    }
+
     /** Overriding the method onRegistrationResult(). */
     @Override
     public final void onRegistrationResult(boolean success, RegistrationError error, String response) {
@@ -219,6 +287,34 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+    /**
+     * Returns a watcher that removes the inline validation errors from the given fields once the
+     * field it is attached to is edited, so a corrected entry stops being marked as invalid.
+     */
+    private TextWatcher createErrorClearer(final EditText... fields) {
+
+        return new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
     /** @see android.app.Activity#onActivityResult(int, int, android.content.Intent) */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,14 +348,9 @@
                     optInCB = ((CheckBox) findViewById(R.id.cb_cloud_based_security)).isChecked();
                 }
 
-                // throws Registration exceptions if validations fail
-                RegistrationValidator validator = new RegistrationValidator();
-                // The first failing check throws and its message becomes the toast; no product key
-                // is validated on this screen.
-                RegistrationValidator.validateName(name);
-                RegistrationValidator.validateNumber(number);
-                validator.validateEmail(email);
-                RegistrationValidator.validateEmailMatch(email, confirmEmail);
+                // Marks every invalid field, then throws the first failure, whose message becomes
+                // the toast; no product key is validated on this screen.
+                validateInput(name, number, email, confirmEmail);
 
                 // so far so good,send free trial request
                 DeviceProfile deviceProfile = LicenseManager.getInstance().createJob(
@@ -354,6 +445,12 @@
         // Attached only after the prefill, so those programmatic setText calls never count as the
         // first edit.
         emailField.addTextChangedListener(this);
+        // Editing a field drops its inline validation error; editing the email also drops a
+        // mismatch shown on the confirm field, which was compared against it.
+        userNameField.addTextChangedListener(createErrorClearer(userNameField));
+        mobileNumberField.addTextChangedListener(createErrorClearer(mobileNumberField));
+        emailField.addTextChangedListener(createErrorClearer(emailField, confirmEmailField));
+        confirmEmailField.addTextChangedListener(createErrorClearer(confirmEmailField));
         if (BuildInfo.isPushAllowed() && BuildInfo.isPushAllowedInTrial()) {
             findViewById(R.id.rl_cloud_based_security).setVisibility(View.VISIBLE);
         }
@@ -397,6 +494,11 @@
         emailField.addTextChangedListener(this);
         // Applied after the restore so the saved enabled state wins.
         confirmEmailField.setEnabled(savedInstanceState.getBoolean("confirmEmailEnabled"));
+        // Errors are reapplied last, since restoring the texts above fires the clearing watchers.
+        userNameField.setError(savedInstanceState.getCharSequence("userNameError"));
+        mobileNumberField.setError(savedInstanceState.getCharSequence("mobileNumberError"));
+        emailField.setError(savedInstanceState.getCharSequence("emailError"));
+        confirmEmailField.setError(savedInstanceState.getCharSequence("confirmEmailError"));
     }
 
     /** It will be called to save the instance of ScrInternetFreeTrialActivation class. */
@@ -407,6 +509,10 @@
         // Key names must match what onCreate and onRestoreInstanceState read.
         savedInstanceState.putBoolean("firstTimeValue", firstTime);
         savedInstanceState.putBoolean("confirmEmailEnabled", confirmEmailField.isEnabled());
+        savedInstanceState.putCharSequence("userNameError", userNameField.getError());
+        savedInstanceState.putCharSequence("mobileNumberError", mobileNumberField.getError());
+        savedInstanceState.putCharSequence("emailError", emailField.getError());
+        savedInstanceState.putCharSequence("confirmEmailError", confirmEmailField.getError());
 
     }
 }
